The slow-startup guide always deals with self-starting and background permission together. The validity check takes no input, so a caller that only wants to offer the background permission is told the guide is valid when only self-starting can be guided, and the guide then opens for a permission it never meant to raise. Let a caller say which of the two permissions it wants to offer when it asks whether the guide can be shown. The answer and the guide started afterwards should respect that choice. Callers that state no choice must get exactly what they get today.

The check asks the service about permissionTypesAll and reads the answer by position, index 0 for self-starting and index 1 for background. From that it sets currentPermissionTypes to one of three prepared arrays, and the class comment says startPermissionGuide passes that field on. So the check does two jobs: it returns a boolean and it decides what the next start covers. Neither job has any input from the caller.

That is the cause of the gap. The boolean means that at least one of the two permissions can be guided, and it does not say which. A caller interested in only one of them cannot ask the narrower question, and even when both are available it cannot keep the other one out of the guide. The fix belongs in the check, because that is where the selection is made.

I want a variant of isPermissionGuideValid that accepts the wanted types, with the existing method without arguments delegating to it with permissionTypesAll. A variable argument list reads well at a call site for one type or two. An existing call without arguments still resolves to the method without parameters, because the compiler prefers a fixed-arity match. I know that LocalNotificationHelper calls both the check and the start without arguments, so both signatures have to stay.

Another way would be to send only the wanted types to the service and size the handling of the answer to match. I would rather not, because it rests on how the service answers a shorter array, which would have to be checked first. Asking about both types, as now, keeps the positions 0 and 1 meaningful, and the caller's choice can be applied to the answer afterwards. A limit on startPermissionGuide alone would also fall short, since the earlier boolean could still be true for a permission the caller does not want.

Take a caller that wants only BACKGROUNDER while the service answers [true, false]. Under the present lines results[0] is true, so the selection becomes permissionTypesSelfStarting and the check returns true, which is the wrong permission for this caller. With the choice applied, self-starting drops out because it is not wanted and background drops out because the service refuses it, so the check returns false. If the answer is [true, true], the present lines select both types, while the limited check returns true and selects permissionTypesBackgrounder.

The case where nothing remains needs some thought. Today [false, false] returns false and resets the selection to both types. For a limited check, resetting to both would widen the guide beyond the request if someone started it anyway, so the reset should go to the wanted types instead. For the call without arguments the wanted types are both, so it still ends on permissionTypesAll. An explicitly empty choice leaves nothing to guide: the answer is false and the selection falls back to both. Types other than the two are ignored, since the answer has no position for them.

Choosing an array from two flags now happens twice, once for what remains and once for the reset, so a small private helper is worth having. When the flags are equal it returns both types, otherwise the single matching one. It reuses the prepared arrays, so the caller's own array is never kept in the static field and cannot be altered behind the class's back later.

Two behaviours stay as they are. A failed lookup or call still counts as invalid and leaves the selection untouched, also for a limited check, so a false answer still means the caller should not go on to start. The selection is still shared, so a limited check by one caller affects a later start by another. That was already true of the narrowing, but a caller can now cause it deliberately, so the class comment should say that the last answered check decides.

A test should stub the service and pin the four answers for the call without arguments: [true, true], [true, false], [false, true] and [false, false], each with its boolean and the types handed to the start. The same answers should then be run with only BACKGROUNDER and only SELFSTARTING wanted, including the refusal that resets to the wanted type. One more case should make the service throw after a successful check and confirm that the earlier selection survives.

@@ -3,7 +3,8 @@
  * permissions, and starts the guide only for the types that are still valid.
  * isPermissionGuideValid narrows the shared static currentPermissionTypes from the service's
  * answer, and startPermissionGuide passes that field on. The check should therefore run before the
- * start; without it, both types are used.
+ * start; without it, both types are used. A caller may limit the check to the types it wants to
+ * offer. The selection is shared, so the last answered check decides what the start covers.
  */
 package com.alipay.android.launcher.notify;
 
@@ -13,10 +14,13 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewStartupSlowGuider {
 
     /**
-     * Shared between the two methods and holding both types at first.
+     * Set by the check, read by the start, and holding both types at first.
      */
     private static PermissionType[] currentPermissionTypes;
     private static final PermissionType[] permissionTypesAll = {PermissionType.SELFSTARTING, PermissionType.BACKGROUNDER};
@@ -28,26 +32,34 @@
     }
 
     public static boolean isPermissionGuideValid() {
+        return isPermissionGuideValid(permissionTypesAll);
+    }
+
+    /**
+     * Checks only the wanted types and limits the next start to those of them that are valid.
+     * Types other than self-starting and background are ignored.
+     */
+    public static boolean isPermissionGuideValid(PermissionType... wantedTypes) {
         boolean isPermissionGuideValid = true;
         try {
             MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
             PermissionGuideService permissionGuideService = (PermissionGuideService) microApplicationContext.
                     findServiceByInterface(PermissionGuideService.class.getName());
             boolean[] results = permissionGuideService.isPermissionGuideValid("StartupSlowNotification", permissionTypesAll);
+            List<PermissionType> wanted = Arrays.asList(wantedTypes);
+            boolean wantsSelfStarting = wanted.contains(PermissionType.SELFSTARTING);
+            boolean wantsBackgrounder = wanted.contains(PermissionType.BACKGROUNDER);
             // Results are read by position to match permissionTypesAll: index 0 for self-starting
-            // and index 1 for background. Example: [true, false] keeps only self-starting, while
-            // [false, false] makes the guide invalid and resets the selection to both types.
-            if (!results[0] || !results[1]) {
-                if (results[0]) {
-                    currentPermissionTypes = permissionTypesSelfStarting;
-                } else if (results[1]) {
-                    currentPermissionTypes = permissionTypesBackgrounder;
-                } else {
-                    isPermissionGuideValid = false;
-                    currentPermissionTypes = permissionTypesAll;
-                }
+            // and index 1 for background. Example with both wanted: [true, false] keeps only
+            // self-starting, while [false, false] makes the guide invalid and resets the
+            // selection to the wanted types.
+            boolean selfStarting = wantsSelfStarting && results[0];
+            boolean backgrounder = wantsBackgrounder && results[1];
+            if (selfStarting || backgrounder) {
+                currentPermissionTypes = selectPermissionTypes(selfStarting, backgrounder);
             } else {
-                currentPermissionTypes = permissionTypesAll;
+                isPermissionGuideValid = false;
+                currentPermissionTypes = selectPermissionTypes(wantsSelfStarting, wantsBackgrounder);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("NewStartupSlowGuider", e);
@@ -56,6 +68,16 @@
         }
         LoggerFactory.getTraceLogger().info("NewStartupSlowGuider", "isPermissionGuideValid: " + isPermissionGuideValid);
         return isPermissionGuideValid;
+    }
+
+    /**
+     * Returns the single matching type, or both types when the two flags are equal.
+     */
+    private static PermissionType[] selectPermissionTypes(boolean selfStarting, boolean backgrounder) {
+        if (selfStarting == backgrounder) {
+            return permissionTypesAll;
+        }
+        return selfStarting ? permissionTypesSelfStarting : permissionTypesBackgrounder;
     }
 
     public static boolean startPermissionGuide() {
